The flow layout always puts 8 px between children on a row and 5 px above the first row and between rows. Both numbers are fixed in the measuring code, so a screen that needs tighter or looser chips has to wrap each child in extra margins or copy the class. Callers should be able to set the horizontal gap and the vertical gap in code, separately or together. When no gap is set, the layout must stay exactly as it is now. Changing a gap should re-flow the children at once.

The layout works out every child's rectangle in onMeasure and stores it in map. onLayout then only reads those stored positions back. Two spacing values drive the flow. getPosition finds a child's x by walking back along the current row. Each step adds the width of the previous child plus a literal 8. The vertical gap shows up twice as a literal 5. It is the starting mTop before the loop, and it is added to lineHeight when a child wraps onto a new row. Neither value can be changed from outside.

That is the gap this change fills. The spacing is what a flow layout like this is mostly used for, and it is a look-related part a caller cannot change. Margins on each child are no way around it. onMeasure calls child.measure(0, 0) and ignores layout params, and generateDefaultLayoutParams hands out zero-sized LinearLayout params. Margins on a child would therefore have no effect at all.

I will add two private int fields next to map. mHorizontalSpacing defaults to 8 and mVerticalSpacing defaults to 5. The three literals become reads of these fields. Since the defaults equal the old literals, every layout built today, whether from XML or through one of the three constructors, measures and lays out the same as before.

To change the values I will add public setters and getters for each gap, plus a combined setSpacing(horizontal, vertical). That covers the common case of changing both in one call and asking for one layout pass. A setter that changes a value calls requestLayout(). That is enough, because onMeasure rebuilds every current child's Position in map on each pass. No stored state needs clearing. If the new value equals the current one, the setter does nothing, which avoids a useless layout pass.

Negative values get rejected with an IllegalArgumentException. A negative horizontal gap would make neighbouring chips overlap. A vertical gap below -3 would lift the first row above the top edge, because mTop starts at the vertical gap and the stored top adds only 3. Neither is something a caller wants on purpose. setSpacing checks both arguments before it assigns anything, so a bad second argument cannot leave the first one changed.

Other designs were possible. A custom XML attribute would be nicer for inflated layouts, but it needs a declare-styleable resource and a TypedArray read in the AttributeSet constructor, and that means resource work outside this class. The constructor that takes width and hight and ignores them looks tempting as a place to pass spacing, but adding parameters there would stretch an already odd signature. Plain setters work for both the inflated and the code-built layout, and nothing existing changes.

I considered making the fixed +3 offset on position.top and position.bottom configurable too. It also appears in the measured height as lineHeight + 3. It is a uniform downward nudge of the whole content, not a gap between items, so I leave it alone. The wrap test, mRight > widthSize - getPaddingRight(), also stays as it is. It already uses the right edge computed from the x that getPosition returns, so a wider horizontal gap makes children wrap sooner, which is correct. A wrapped child still starts at getPaddingLeft() with no gap before it, because the wrap branch sets mLeft to the left padding directly.

Here is a worked example for the horizontal gap, with left padding 0 and three children 50, 60 and 30 px wide in a wide enough parent. Today the third child's left is 0 + 50 + 8 + 60 + 8 = 126, as the comment in onMeasure says. After setHorizontalSpacing(12) the same third child sits at 0 + 50 + 12 + 60 + 12 = 134. Its right edge moves from 156 to 164. In a parent 160 px wide with no right padding, 164 > 160, so the third child now wraps to x 0 on a second row, where before it fit on the first.

For the vertical gap, take a first row whose tallest child is 40 px. With the default gap mTop starts at 5, the bottom is 45 and lineHeight is 45. The next row starts at 50, which is what the existing comment gives. With setVerticalSpacing(10), the first row starts at 10, its bottom and lineHeight are 50, and the next row starts at 60. With those two rows, the measured height becomes lineHeight + 3 plus the bottom padding, so it grows by the extra gaps. No other formula is touched.

Three comments have to change with the code. The class Javadoc says children sit 8 px apart, so it should say the gap is configurable with 8 px as the default, and mention the vertical gap. The comment on the x calculation should name the horizontal spacing and keep its 126 example as the default case. The comment on lineHeight should keep its 5-to-50 example and say that it holds for the default vertical gap.

Tests should pin down four things. First, a layout with no setter calls gives the old positions: 126 for the third child and 50 for the second row's top in the examples above. Second, after setting a 12 px horizontal gap the third child moves to 134, and wrapping follows the new right edge. Third, a 10 px vertical gap starts the first row at 10 and the next at 60, plus the fixed +3 on the stored top. Fourth, negative arguments throw, and setSpacing with one bad argument leaves both gaps unchanged.

getPosition keeps its public signature and its recursion. Only the added constant becomes the field. Existing callers of getPosition, if there are any, probably only ever saw the default 8 px gap and will keep seeing it unless they change the spacing themselves.

@@ -8,8 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Flows children left to right, 8 px apart, and starts a new row when the next child would pass
- * the right padding.
+ * Flows children left to right, a horizontal gap apart (8 px by default), and starts a new row
+ * when the next child would pass the right padding. Rows are separated by a vertical gap (5 px by
+ * default), which is also left above the first row. Both gaps can be changed at runtime.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
     private class Position {
@@ -17,6 +18,12 @@
     }
 
     Hashtable map = new Hashtable();
+
+    /** Gap between neighbouring children on one row, in pixels. */
+    private int mHorizontalSpacing = 8;
+
+    /** Gap above the first row and between rows, in pixels. */
+    private int mVerticalSpacing = 5;
 
     public AutoNextLineLinearlayout(Context context, int width, int hight) {
         super(context);
@@ -31,6 +38,58 @@
         super(context);
     }
 
+    /**
+     * Sets the gap between neighbouring children on one row and triggers a new layout pass.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap above the first row and between rows and triggers a new layout pass.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout pass. Neither gap changes if either is negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     int mLeft, mTop, mRight, mBottom;
 
     @Override
@@ -39,7 +98,7 @@
         int cCount = this.getChildCount();
         mLeft = 0;
         mRight = 0;
-        mTop = 5;
+        mTop = mVerticalSpacing;
         mBottom = 0;
         int startI = 0;
         int lineHeight = 0;
@@ -48,8 +107,8 @@
             // 把自己的尺寸计算出来
             child.measure(0, 0);
             Position position = new Position();
-            // The x of child i is the left padding plus each earlier child on the row and an 8 px
-            // gap; widths 50 and 60 put the third child at 126.
+            // The x of child i is the left padding plus each earlier child on the row and the
+            // horizontal spacing; with the default 8 px, widths 50 and 60 put the third child at 126.
             mLeft = getPosition(i - startI, i);
             mRight = mLeft + child.getMeasuredWidth();
             // The wrap test uses the child's right edge, which counts gaps and padding, and a
@@ -57,9 +116,9 @@
             if (mRight > widthSize - getPaddingRight()) {
                 mLeft = getPaddingLeft();
                 mRight = mLeft + child.getMeasuredWidth();
-                // lineHeight holds the lowest bottom so far; a row at 5 whose tallest child is
-                // 40 px starts the next row at 50.
-                mTop = lineHeight + 5;
+                // lineHeight holds the lowest bottom so far; with the default vertical spacing of
+                // 5, a row at 5 whose tallest child is 40 px starts the next row at 50.
+                mTop = lineHeight + mVerticalSpacing;
 
                 startI = i;
 
@@ -97,7 +156,7 @@
 
     public int getPosition(int a, int i) {
         if (a > 0) {
-            return getPosition(a - 1, i - 1) + this.getChildAt(i - 1).getMeasuredWidth() + 8;
+            return getPosition(a - 1, i - 1) + this.getChildAt(i - 1).getMeasuredWidth() + mHorizontalSpacing;
         } else {
             return this.getPaddingLeft();
         }
